The preview price tests look only at the first row of the price table. A table that masks its first row and shows real prices in the rows below would pass, and so would a paid table with masks left further down. Nothing checks that the page stays open while the no-permission dialog is up or after it is dismissed, nor that a permitted user can tap a row without getting that dialog. Please have the tests cover every row that is laid out and these tap outcomes, keeping all existing checks, because masking is a promise about the whole table.

The helper that feeds both tests is `row`. It lays out the list, takes `getChildAt(0)`, finds `data_ll` inside it and returns the text of each cell. Everything the tests claim about masking therefore rests on one row. The header comment says that without permission every cell is masked, which is a wider statement than the code backs up.

The gap matters because a list adapter binds each row separately. A binding mistake, such as a recycled view keeping old text or a condition tied to the position, tends to appear below the first row. Those are the failures a masking test should catch, and today's assertions cannot see them in either direction.

A small example shows it. Suppose an unpermitted table lays out two rows, the first with `**` and `**`, the second with `82.40` and `81.90`. Under the present lines `row` returns `[**, **]`, the `allMatch` check holds, and the masking assertion passes. With every row read, the result is `[[**, **], [82.40, 81.90]]`, the check on the second row fails, and the whole table is printed as the failure message, so the leaking row is easy to spot.

The paid case mirrors this. With a first row of `82.40`, `-1.5` and a second row of `**`, `**`, the present assertion finds a number in the first row and no `**` there, so it passes. The new loop goes on to the second row and fails on `contains("**")`. I keep the demand for a number on the first row only. Another row may legitimately hold no figure for a date, and I have no ground for saying each of them must. The ban on `**` applies to all rows.

I considered keeping `row` and giving it an index, but each caller would then have to know how many rows exist and would lay the list out again on each call. Returning a list of rows from one layout pass is simpler: the callers loop over plain strings, and the size of the result tells which row is last. Since `row` is private and both tests move to the new helper, nothing is left behind that needs the old one.

Emptiness needs care now that there is a loop. A loop over no rows asserts nothing, so a table with nothing laid out could pass as masked. Today such a table breaks on `getChildAt(0)`, which is crude but does fail. I put an explicit assertion on the child count inside `rows`, so both the masked and the paid tests keep that protection with a readable message. The check that a row has at least one cell also stays and now applies to each row, because `allMatch` is still true on an empty list.

What `rows` reads is the set of children the list has after layout, not necessarily every item in the adapter. If the table is longer than the laid-out height, the rest is not visited. I accept that: the comments speak of rows laid out, and scrolling through the list would add machinery for little gain. The helper also assumes that each of those rows carries `data_ll`, as the first one does. That is probably so for a plain price table. If a different kind of row ever appears, the helper fails loudly instead of skipping it, which I prefer in a test about hiding values.

The tap behaviour has a hole of its own. The existing test clicks the positive button and then waits for `isFinishing`. If the page were already finishing because of the tap itself, that wait would succeed as well, and the button would get credit it had not earned. Asserting that the page is not finishing before the button is touched ties the closing to the click. The button text check and the final wait stay as they are.

Dismissing the dialog is the other way out, and nothing covers it. I want a test that taps the last laid-out row rather than the first, checks that the dialog is showing and that its message starts with `no_permission`, then calls `dismiss` and expects the page to be open and the table still masked. Using the last row means the tap is also exercised away from position 0, with no separate test for it. When only one row is laid out the last row is the first, and the test still holds. This expects that only the positive button ends the page, which is how the existing comment describes it; a dismiss listener that finishes the page would be a surprise worth a failure.

For the permitted user I add a tap on the first row and require that no alert dialog is showing afterwards and that the page is not finishing. The latest dialog can be null, or it can be some other kind, for instance a progress one, so I test with `instanceof AlertDialog` together with `isShowing` rather than insisting that no dialog ever existed. The null case falls out of `instanceof` naturally. Without this, an adapter that masked correctly but raised the no-permission dialog for everyone would go unnoticed.

These negative checks run right after the tap, with no waiting. For the dialog that is a fair comparison, since the unpermitted test also reads the latest dialog immediately after its tap, so a dialog raised by the same path would be there. A page that finished much later on its own would escape the check, but waiting out a fixed delay would only slow the tests without proving more.

I give the new tests their own user names, so they do not lean on an account set up by another test, and I pair grants with the flag as the existing tests do: no products with `open(false)`, `001001` with `open(true)`. Mixing the two would raise the separate question of which of them decides the masking, and that does not belong here. The masked check is shared by two tests, so it becomes one small assertion helper. The header comment also has to change, because it names `row` and the first row's cells.

@@ -1,17 +1,20 @@
 /*
  * Opens the trial preview screen with is_permission set to false or true and compares what the
  * price table shows. open builds the intent, priceTab selects the price tab and waits for rows,
- * and row reads the first row's cells. Without permission every cell is masked and tapping a row
- * opens a dialog whose positive button closes the page. With permission the same cells show
- * numbers.
+ * and rows reads the cells of every row laid out. Without permission every cell of those rows is
+ * masked and tapping a row opens a dialog whose positive button closes the page, while dismissing
+ * it leaves the page open and masked. With permission the cells show numbers, none is masked and
+ * tapping a row brings no such dialog.
  */
 package com.drasalin.jyddz.home.subscribe;
 
 import static com.drasalin.jyddz.home.Screens.find;
 import static com.drasalin.jyddz.home.Screens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -57,13 +60,19 @@
         return data;
     }
 
-    /** 价格表第一行的各格文字 */
-    private static List<String> row(RecyclerView data) {
-        // Lays out the list and reads the data_ll cells of its first row; each cell is expected to
-        // be a TextView.
-        ViewGroup cells = Screens.layout(data).getChildAt(0).findViewById(R.id.data_ll);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < cells.getChildCount(); i++) out.add(((TextView) cells.getChildAt(i)).getText().toString());
+    /** 价格表排出的每一行的各格文字 */
+    private static List<List<String>> rows(RecyclerView data) {
+        // Lays out the list once and reads the data_ll cells of every row it placed; each cell is
+        // expected to be a TextView.
+        ViewGroup table = Screens.layout(data);
+        assertTrue("no row laid out", table.getChildCount() > 0);
+        List<List<String>> out = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup cells = table.getChildAt(r).findViewById(R.id.data_ll);
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cells.getChildCount(); i++) row.add(((TextView) cells.getChildAt(i)).getText().toString());
+            out.add(row);
+        }
         return out;
     }
 
@@ -73,6 +82,14 @@
         return Screens.open(TryDetailActivity.class, in);
     }
 
+    /** 排出的每一行的每一格都是 "**" */
+    private static void assertMasked(RecyclerView data) {
+        List<List<String>> rows = rows(data);
+        // allMatch is true on an empty list, so the isEmpty check stops an empty row from passing
+        // as masked.
+        for (List<String> cells : rows) assertTrue(rows.toString(), !cells.isEmpty() && cells.stream().allMatch("**"::equals));
+    }
+
     /** 无权限：价格格子显示 "**"，点行弹出无权限提示（客服电话、试阅），试阅关闭页面 */
     @Test
     public void noPermissionHidesPricesAndAlerts() {
@@ -80,10 +97,7 @@
         Screens.paidUser("tdNoPerm");
         TryDetailActivity a = open(false);
         RecyclerView data = priceTab(a);
-        List<String> cells = row(data);
-        // allMatch is true on an empty list, so the isEmpty check stops an empty row from passing
-        // as masked.
-        assertTrue(cells.toString(), !cells.isEmpty() && cells.stream().allMatch("**"::equals));
+        assertMasked(data);
         Screens.tap(data, 0);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
@@ -91,6 +105,8 @@
         // The message only has to start with the no_permission string, so extra text after it is
         // allowed.
         assertTrue(message, message.startsWith(a.getString(R.string.no_permission)));
+        // The tap alone must not close the page; only the button below does.
+        assertFalse(a.isFinishing());
         assertEquals("试阅", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button ends the preview screen.
@@ -101,10 +117,38 @@
     @Test
     public void paidUserSeesPrices() {
         Screens.paidUser("tdPaidPrice", "001001");
-        RecyclerView data = priceTab(open(true));
-        List<String> cells = row(data);
-        // The pattern [-\d.]+ accepts cells such as "82.40" or "-1.5", and no cell may still be
-        // "**".
-        assertTrue(cells.toString(), cells.stream().anyMatch(t -> t.matches("[-\\d.]+")) && !cells.contains("**"));
+        List<List<String>> rows = rows(priceTab(open(true)));
+        // The pattern [-\d.]+ accepts cells such as "82.40" or "-1.5". Only the first row has to
+        // hold a number, but no row may still hold "**".
+        assertTrue(rows.toString(), rows.get(0).stream().anyMatch(t -> t.matches("[-\\d.]+")));
+        for (List<String> cells : rows) assertFalse(rows.toString(), cells.contains("**"));
+    }
+
+    /** 无权限：点最后一行同样弹出提示；关掉提示后页面留着，价格仍是 "**" */
+    @Test
+    public void dismissedAlertKeepsPageMasked() {
+        Screens.paidUser("tdMaskKeep");
+        TryDetailActivity a = open(false);
+        RecyclerView data = priceTab(a);
+        Screens.tap(data, rows(data).size() - 1);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith(a.getString(R.string.no_permission)));
+        d.dismiss();
+        assertFalse(a.isFinishing());
+        assertMasked(data);
+    }
+
+    /** 付费用户：点行不弹无权限提示，页面留着 */
+    @Test
+    public void paidUserTapShowsNoAlert() {
+        Screens.paidUser("tdPaidTap", "001001");
+        TryDetailActivity a = open(true);
+        Screens.tap(priceTab(a), 0);
+        // Other dialogs, such as a progress one, may have been shown; only an open alert is wrong.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof AlertDialog && d.isShowing());
+        assertFalse(a.isFinishing());
     }
 }
